On the vertical funnel screen, the red cut sizes can stop matching the inputs above them. Changing a height or width, or clearing both fields, leaves the previous sizes on the diagrams, and someone could cut metal from them. A mistyped expression in the second field also replaces the first field's text with its computed value, although nothing was calculated.

The sizes should return to their "**cm" placeholder as soon as either input really changes, including on clear, until the next successful calculation. A failed calculation should leave both fields as typed. Label positions, formulas and messages stay the same.

The eight red labels are the whole point of this screen, because they are the numbers someone reads before cutting a tray. They start as "**cm", and calculate fills them in. Nothing ever takes a number away again. The comment on clear says so outright: it empties both inputs and the result labels keep their last values. So the screen can show a full set of sizes above two empty fields.

Ordinary editing is worse than clearing, because it is harder to notice. With side height 10 and base width 30, the worked example in calculate gives an overall width of 50, shown as 50.00cm. If the user then changes the base width to 40 and does not confirm, the label still reads 50.00cm, while the right figure for those inputs is 60.00cm. Nothing on the screen says that the number belongs to an earlier input.

There is a related fault in the evaluation loop. It evaluates one field, writes the result straight back into it, and moves on to the next. If the second expression fails, the dialog appears and the method returns, but the first field has already lost what was typed. Take a height of "5×2+1" and a width of "30+". Today the height turns into "11.0", the width stays "30+", and no sizes are computed. The user asked for a calculation, got an error, and still finds a field altered.

I treat these as one problem: the inputs and the labels should always describe the same calculation. Either a calculation succeeds, and both the normalised inputs and the sizes come from it, or it does not, and the screen claims no sizes for what is typed. That gives me a simple rule to hold each part of the change against.

For stale labels, the smallest step would be to reset them inside clear. That covers the button but not the case of typing over a value, which is the more dangerous one. Resetting at the start of calculate does not help either, since the misleading period is exactly the time before confirm is pressed. The rule has to follow the text itself, so I attach one TextWatcher to each entry in inputs. Since clear goes through setText on both fields, it gets the same behaviour without a call of its own, and only its comment needs to change.

A watcher also fires when a field is set to the text it already holds. The keypad view is bound to a field when that field gains focus, and I have not confirmed whether that binding ever rewrites the text. If it does, merely tapping between fields would wipe valid sizes. So the watcher remembers the text from before the change and resets the labels only if the text afterwards is different. The cost is one string comparison per keystroke.

calculate itself writes to the fields, so the watcher runs during a successful calculation too. That is harmless because of the order. The write-back happens first, which may put the labels back to "**cm", and the sizes are set further down in the same method on the same thread. A height of "5×2+1" becoming "11.0" triggers a reset, and the labels are then filled from the new values. If confirm is pressed again with "11.0" already in the field, the text does not differ and no reset happens at all.

For the failed expression, I split the loop into two passes. The first evaluates every field into an array of strings and touches no view. The second writes the strings back, and it is reached only if every evaluation succeeded. With "5×2+1" and "30+", the method now returns from the first pass with both fields exactly as typed. With "5×2+1" and "30", the fields end up as "11.0" and "30.0", just as they do now.

I considered keeping the single loop and restoring the old text in the catch block. That would write to a field twice on an error, fire the watcher twice, and probably move the cursor as well. Evaluating first avoids needing any undo. I keep the existing null and empty test in the first pass, and a slot that stays null is skipped in the second, so the loop is no less tolerant than before.

I leave the two parseDoubleSafe calls reading from the fields. Using the evaluated doubles directly is tempting, but the fields may carry an input filter from the layout, and in that case the displayed text and the computed size could disagree. Reading back what is displayed keeps the sizes tied to what the user sees, and the numbers reaching the formulas stay as they are today.

Resetting gives the "**cm" text a second use, and that exposes how the labels are built. The same eight statements are repeated for each of the eight labels, with the placeholder typed out every time. Adding another copy for the reset would mean nine places that must agree. I put the text in one constant and build the labels through one helper that takes the frame, the key and the two margins. What differs between labels then fits on one line each, and a label added later through the helper is registered in resultViews, so the reset finds it without further work.

The positions must not move by a pixel. Each margin today is a rate times a reference coordinate, cast to int after the multiplication. The helper takes the product as a double and does the same cast, so the "length" label still lands at top 18 and left 473 in the 1080px example from the comments. The back label keeps using yRateBack and xRateBack, giving 414 and 730. Inflation with a null parent, the text size, the red colour and the order in which labels join their frames are also kept. I keep the numeric layout id as it stands, since its meaning is not part of this work.

Timing needs one check. The watcher is attached in initViewDatas, beside the focus listeners, and the labels exist by then because the screen already depends on initViews running first. If a change did arrive with resultViews still empty, the reset would simply loop over nothing. The Android framework may restore field text when an activity is recreated; that would at most reset labels that already show the placeholder.

A test should calculate with 10 and 30, change the width to 40, and expect all eight labels to read "**cm", then confirm and expect the "length" label to read 60.00cm. It should do the same through clear, and it should set a field to its current text and expect the sizes to survive. Another case should confirm with "5×2+1" and "30+" and expect both strings untouched and no sizes shown. A last one should compare label margins with the values in the comments, since the rebuilt label code is where a swapped top and left could slip in.

@@ -21,7 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.cardview.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +109,10 @@
      * Two fixed decimals, so 14.14 prints as 14.14 and 0.5 prints as 0.50; dToCM adds the unit.
      */
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Shown by every result label while there is no calculation that matches the current inputs.
+     */
+    private static final String RESULT_PLACEHOLDER = "**cm";
     public int downX;
     public int downY;
     /**
@@ -334,6 +340,29 @@
                 calculator.bindInput(baseWidthInput, findViewById(R.id.scrollView));
             }
         });
+        // The labels only describe the inputs they were calculated from, so any real change to an
+        // input resets them. Setting a field to the text it already holds is ignored.
+        for (EditText input : inputs) {
+            input.addTextChangedListener(new TextWatcher() {
+                private String oldText = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    oldText = s.toString();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!oldText.equals(s.toString())) {
+                        resetResults();
+                    }
+                }
+            });
+        }
         // Moves focus to the nearest enabled input before the focused one, with the cursor at the
         // end of its text. It does nothing if the focused field is not in inputs or is already
         // first. Example: with focus on the width field (index 1), index drops to 0 and the height
@@ -490,17 +519,19 @@
     }
 
     /**
-     * Empties both inputs only; the result labels keep their last values.
+     * Empties both inputs. The text listeners attached in initViewDatas then put the result labels
+     * back to their placeholder.
      */
     public final void clear(){
         sideHeightInput.setText("");
         baseWidthInput.setText("");
     }
     /**
-     * Checks that both fields are filled, replaces each field's text with the value of its
-     * arithmetic expression, and then derives the eight label values. Example: typing "5×2+1"
-     * becomes "5*2+1", evaluates to 11.0, and "11.0" is written back into the field. Empty-field
-     * checks come first, so the loop's own empty check never skips a field here.
+     * Checks that both fields are filled, evaluates each field as an arithmetic expression, and
+     * only when all of them succeed writes the values back and derives the eight label values.
+     * Example: typing "5×2+1" becomes "5*2+1", evaluates to 11.0, and "11.0" is written back into
+     * the field. Empty-field checks come first, so the loop's own empty check never skips a field
+     * here.
      */
     public final void calculate(){
         if (TextUtils.isEmpty(sideHeightInput.getText().toString())){
@@ -511,19 +542,26 @@
             TipDialogs.showMessageDialog(this, "请输入次桥架底宽");
             return;
         }
-        // If an expression fails, the dialog is shown and the method stops, but any field earlier
-        // in the list has already been overwritten with its evaluated value.
+        // Everything is evaluated before any field is touched: if an expression fails, the dialog
+        // is shown and the method stops with all inputs still as they were typed.
+        String[] evaluated = new String[inputs.size()];
         for (int i = 0; i < inputs.size(); i++) {
             EditText ev = inputs.get(i);
             if (ev != null && !TextUtils.isEmpty(ev.getText().toString())){
                 // Maps the keypad's × and ÷ signs to the operators the exp4j parser accepts.
                 String combine = ev.getText().toString().replaceAll("×", "*").replaceAll("÷", "/");
                 try {
-                    ev.setText(String.valueOf(new ExpressionBuilder(combine).build().evaluate()));
+                    evaluated[i] = String.valueOf(new ExpressionBuilder(combine).build().evaluate());
                 } catch (Exception e) {
                     TipDialogs.showMessageDialog(this, "算式有误");
                     return;
                 }
+            }
+        }
+        // Writing back may reset the labels through the text listeners; they are filled again below.
+        for (int i = 0; i < evaluated.length; i++) {
+            if (evaluated[i] != null){
+                inputs.get(i).setText(evaluated[i]);
             }
         }
         // Parsed from the text the loop just wrote back, so these are the evaluated numbers.
@@ -562,6 +600,16 @@
      */
     public String dToCM(double d){
         return decimalFormat.format(d) + "cm";
+    }
+
+    /**
+     * Puts every result label back to the placeholder, so no size is shown for inputs that have not
+     * been calculated.
+     */
+    private void resetResults(){
+        for (TextView label : resultViews.values()) {
+            label.setText(RESULT_PLACEHOLDER);
+        }
     }
 
     /**
@@ -625,83 +673,36 @@
         double yRateBack = frameBackH/500;
         ViewUtil.setHeight(frameBack, (int)frameBackH);
 
-        // Each label is inflated from the shared layout, shows a red "**cm" placeholder until
-        // calculate runs, is placed by margins in reference units scaled to pixels, and is added
-        // to its frame under a resultViews key.
-        LinearLayout lltop1 = (LinearLayout) LayoutInflater.from(this).inflate(2131427562, null, false);
-        TextView tvtop1 = lltop1.findViewById(R.id.tv_diagram_text);
-        tvtop1.setTextSize(12);
-        tvtop1.setText("**cm");
-        tvtop1.setTextColor(Color.RED);
-        // Top margin scales by yRate and left margin by xRate. In the example, this label sits at
-        // top (int)(0.9449*20) = 18 and left (int)(0.9462*500) = 473.
-        ViewUtil.setTopLeftMargin(tvtop1,(int) (yRate *20),(int)(xRate * 500));
-        frameTop.addView(lltop1);
-        resultViews.put("length", tvtop1);
-
-        LinearLayout lltop2 = (LinearLayout) LayoutInflater.from(this).inflate(2131427562, null, false);
-        TextView tvtop2 = lltop2.findViewById(R.id.tv_diagram_text);
-        tvtop2.setTextSize(12);
-        tvtop2.setText("**cm");
-        tvtop2.setTextColor(Color.RED);
-        ViewUtil.setTopLeftMargin(tvtop2,(int) (yRate * 225),(int)(xRate * 930));
-        frameTop.addView(lltop2);
-        resultViews.put("width", tvtop2);
-
-        LinearLayout lltop3 = (LinearLayout) LayoutInflater.from(this).inflate(2131427562, null, false);
-        TextView tvtop3 = lltop3.findViewById(R.id.tv_diagram_text);
-        tvtop3.setTextSize(12);
-        tvtop3.setText("**cm");
-        tvtop3.setTextColor(Color.RED);
-        ViewUtil.setTopLeftMargin(tvtop3,(int) (yRate * 410),(int)(xRate * 310));
-        frameTop.addView(lltop3);
-        resultViews.put("height1", tvtop3);
-
-        LinearLayout lltop4 = (LinearLayout) LayoutInflater.from(this).inflate(2131427562, null, false);
-        TextView tvtop4 = lltop4.findViewById(R.id.tv_diagram_text);
-        tvtop4.setTextSize(12);
-        tvtop4.setText("**cm");
-        tvtop4.setTextColor(Color.RED);
-        ViewUtil.setTopLeftMargin(tvtop4,(int) (yRate * 410),(int)(xRate * 650));
-        frameTop.addView(lltop4);
-        resultViews.put("height2", tvtop4);
-
-        LinearLayout llf1 = (LinearLayout) LayoutInflater.from(this).inflate(2131427562, null, false);
-        TextView tvf1 = llf1.findViewById(R.id.tv_diagram_text);
-        tvf1.setTextSize(12);
-        tvf1.setText("**cm");
-        tvf1.setTextColor(Color.RED);
-        ViewUtil.setTopLeftMargin(tvf1,(int) (yRate *80),(int)(xRate * 550));
-        frameFront.addView(llf1);
-        resultViews.put("frontTopWidth", tvf1);
-
-        LinearLayout llf2 = (LinearLayout) LayoutInflater.from(this).inflate(2131427562, null, false);
-        TextView tvf2 = llf2.findViewById(R.id.tv_diagram_text);
-        tvf2.setTextSize(12);
-        tvf2.setText("**cm");
-        tvf2.setTextColor(Color.RED);
-        ViewUtil.setTopLeftMargin(tvf2,(int) (yRate * 225),(int)(xRate * 600));
-        frameFront.addView(llf2);
-        resultViews.put("frontHeight", tvf2);
-
-        LinearLayout llf3 = (LinearLayout) LayoutInflater.from(this).inflate(2131427562, null, false);
-        TextView tvf3 = llf3.findViewById(R.id.tv_diagram_text);
-        tvf3.setTextSize(12);
-        tvf3.setText("**cm");
-        tvf3.setTextColor(Color.RED);
-        ViewUtil.setTopLeftMargin(tvf3,(int) (yRate * 400),(int)(xRate * 530));
-        frameFront.addView(llf3);
-        resultViews.put("frontBottomWidth", tvf3);
-
-        LinearLayout llb1 = (LinearLayout) LayoutInflater.from(this).inflate(2131427562, null, false);
-        TextView tvb1 = llb1.findViewById(R.id.tv_diagram_text);
-        tvb1.setTextSize(12);
-        tvb1.setText("**cm");
-        tvb1.setTextColor(Color.RED);
+        // Label positions are in reference units: the top margin scales by yRate and the left
+        // margin by xRate. In the example, the length label sits at top (int)(0.9449*20) = 18 and
+        // left (int)(0.9462*500) = 473.
+        addResultLabel(frameTop, "length", yRate * 20, xRate * 500);
+        addResultLabel(frameTop, "width", yRate * 225, xRate * 930);
+        addResultLabel(frameTop, "height1", yRate * 410, xRate * 310);
+        addResultLabel(frameTop, "height2", yRate * 410, xRate * 650);
+
+        addResultLabel(frameFront, "frontTopWidth", yRate * 80, xRate * 550);
+        addResultLabel(frameFront, "frontHeight", yRate * 225, xRate * 600);
+        addResultLabel(frameFront, "frontBottomWidth", yRate * 400, xRate * 530);
+
         // Uses the back diagram's own rates. In the example, this gives top (int)(0.986*420) = 414
         // and left (int)(0.9874*740) = 730.
-        ViewUtil.setTopLeftMargin(tvb1,(int) (yRateBack * 420),(int)(xRateBack * 740));
-        frameBack.addView(llb1);
-        resultViews.put("backHeight", tvb1);
+        addResultLabel(frameBack, "backHeight", yRateBack * 420, xRateBack * 740);
+    }
+
+    /**
+     * Inflates one red label from the shared layout, showing the placeholder, adds it to the frame
+     * and stores it in resultViews under the key. The margins are in pixels and are cut to whole
+     * pixels here.
+     */
+    private void addResultLabel(FrameLayout frame, String key, double top, double left) {
+        LinearLayout wrapper = (LinearLayout) LayoutInflater.from(this).inflate(2131427562, null, false);
+        TextView label = wrapper.findViewById(R.id.tv_diagram_text);
+        label.setTextSize(12);
+        label.setText(RESULT_PLACEHOLDER);
+        label.setTextColor(Color.RED);
+        ViewUtil.setTopLeftMargin(label, (int) top, (int) left);
+        frame.addView(wrapper);
+        resultViews.put(key, label);
     }
 }
